observeSeatUnDutyEvent takes a LifecycleOwner, but it calls the observer whatever state that owner is in. A page in the background is told at once that its seat went off duty, and a page destroyed just after an event arrives can still be called. Off-duty notices should reach the observer only while its owner is started. Notices that arrive earlier should wait and come through as a single call, and nothing should arrive after destruction. Events about other seats should not cost main-thread work. Observing command events with an already destroyed owner should register nothing, because that registration would probably never be removed.

observeSeatUnDutyEvent tells a page that one particular seat is no longer on duty. At present it passes a lambda to observeSeatCmdEvents, and that lambda wraps every incoming event in a task for ThreadManager's main thread. Inside the task it checks for a KSeatRemoveCmdEvent with the right id, or a KSeatDutyStatusChangeCmdEvent whose unDutyIds contains the id, and then calls observer.onChanged(true). The LifecycleOwner is used only to unregister from the parser at ON_DESTROY. Nothing on the delivery path looks at the owner's state.

That leaves two gaps. The first is the background page. If the owner has been stopped, the observer still runs immediately, and a natural reaction to an off-duty notice is to close a chat or swap a fragment. Android restricts that sort of work once a page has saved its state, so the caller would have to check its own state, although it has already handed over its lifecycle.

The second gap is the time between posting and running. The parser may notify from any thread, and the lambda queues a main-thread task. If the owner is destroyed while the task is waiting in the queue, unregistering from the parser does not help, because the task already holds the observer and will call it. The window is short, but a page being closed while a seat changes is an ordinary situation.

observeSeatCmdEvents has a related problem, and its own comment states it: registration happens whatever the owner's current state, and the ON_DESTROY binding is the only place where the observer is removed. A destroyed owner does not go through ON_DESTROY a second time. Unless bindToLifecycle handles that case itself, which I still have to check, the observer stays in the parser for the rest of the process. Returning early when currentState is DESTROYED is safe in either case, since such an owner has no use for events.

For delivery I want the semantics that LiveData already has. It calls an observer only while the owner is at least started, keeps the latest value for an owner that is not, and drops the observer when the owner is destroyed. The un-duty observer therefore gets its own MutableLiveData<Boolean>, and a matching event sets it to true. MutableLiveData is already the tool this class uses for its asynchronous fetch, so no new dependency or import is needed.

The obvious alternative is to keep the direct call and test the owner's state just before observer.onChanged(true). That would prevent calls after destruction, but it would also throw away a notice that arrives while the page is stopped. The page would come back to the foreground still believing its seat is on duty. Holding the notice and delivering it on start is what makes the method useful to a background page, and doing that by hand would mean writing a lifecycle observer with a pending flag, which is a small copy of LiveData.

I also considered changing observeSeatCmdEvents in the same way, but that would be wrong. It delivers raw events of several types, and each one matters. A LiveData keeps only the latest value, so a stopped owner would lose every event but the last. The un-duty signal is different, because it only ever carries true, and hearing it once on return says as much as hearing it three times. The raw path therefore keeps its immediate delivery on the parser's thread and gains only the check for a destroyed owner.

The remaining choice is between postValue and setting the value inside a main-thread task. With postValue, two matches that arrive before the main thread runs would merge into one call even for a started page. Today each matching event produces its own call. I keep the task on ThreadManager's main thread and set the value there, so a started owner still gets one call per matching event, and merging happens only while the notice is waiting for the owner to start.

LiveData.observe must run on the main thread, while the present method does not itself demand that of its caller. Calling observe directly could therefore introduce an exception for someone who calls from a worker thread. I attach the observer through the same main-thread executor. Nothing is lost if an event gets in first, because a LiveData that already has a value hands it to a newly attached observer. If the owner is destroyed before the attachment runs, observe ignores the request.

Matching can move ahead of the hop to the main thread. It only compares ids and touches no views, so it can run on whichever thread the parser uses. I put it in a private extension on KSeatCmdEvent that returns a Boolean, which separates the question of whether an event takes a seat off duty from the question of how the page hears about it. The rules are the same as now: exact equality for a remove event, membership in a non-null unDutyIds for a duty change, and false for everything else.

Take assumerId "a1" and an owner that has been stopped, so its state is CREATED. A KSeatRemoveCmdEvent with id "a1" arrives, followed by a KSeatDutyStatusChangeCmdEvent with unDutyIds containing "a1". Under the present lines, observer.onChanged(true) runs twice while the page is in the background. Under the new lines both events set the held value, the observer stays quiet, and it receives true once when the owner starts. If the owner is destroyed instead, it receives nothing.

Now take the same assumerId with a started owner and a duty change whose unDutyIds contains only "b2". Today that event queues a main-thread task which finds no match and does nothing. With the new lines takesOffDuty returns false on the parser's thread and no task is queued. If the list contains "a1", the started page gets one call with true on the main thread, as it does now.

One limit remains. If a seat goes off duty and back on duty while the page is stopped, the page still hears true when it starts, because this method has never reported a return to duty. The present code also reports the first change and says nothing of the second, only earlier. A caller that needs the current state at that moment should read the on-duty list. The signatures stay as they are, which matters because the application registers this class as the implementation of KIMISdkSeatsService and callers probably reach it through that type.

Tests should drive a LifecycleRegistry through its states. They should pin that a started owner gets one call per matching event, that a created owner gets none until it starts and then exactly one, and that an owner destroyed between the event and the main-thread task gets none. They should also check that a stop and restart does not repeat a notice already delivered, that null unDutyIds and other seats' ids never notify, and that observeSeatCmdEvents with a destroyed owner leaves nothing registered with the parser.

@@ -2,9 +2,11 @@
  * Implements the public seats API on top of KSeatsRepo, KSeatAbilityManager and
  * KSeatsCmdEventParser, mostly by delegation. Reads come back as LiveData from the repo, and the
  * one cloud fetch wraps a callback into a fresh LiveData. Command-event observation registers the
- * observer with the parser and unregisters it when the owner reaches ON_DESTROY. The un-duty
- * helper builds on that path, filtering events for one seat id and delivering them on the main
- * thread.
+ * observer with the parser and unregisters it when the owner reaches ON_DESTROY, while an owner
+ * that is already destroyed registers nothing. The un-duty helper builds on that path. It matches
+ * events for one seat id on the parser's thread and passes the matches through a LiveData, so the
+ * observer runs on the main thread, only while its owner is started, and never after the owner is
+ * destroyed.
  */
 package com.velberia.kim.sdk.seats
 
@@ -77,8 +79,12 @@
         lifecycleOwner: LifecycleOwner,
         observer: Observer<KSeatCmdEvent>
     ) {
-        // Registration happens immediately, whatever the owner's current state. The ON_DESTROY
-        // binding below is the only place the observer is removed again.
+        // A destroyed owner does not reach ON_DESTROY again, so an observer registered for it could
+        // stay in the parser for good. Nothing is registered in that case.
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        // In every other state registration happens immediately, and events are delivered even while
+        // the owner is stopped. The ON_DESTROY binding below is the only place the observer is
+        // removed again.
         KSeatsCmdEventParser.registerSeatCmdEvents(observer)
         lifecycleOwner.bindToLifecycle(Lifecycle.Event.ON_DESTROY) {
             KSeatsCmdEventParser.unregisterSeatCmdEvents(observer)
@@ -92,30 +98,37 @@
     ) {
         // An empty id returns without registering anything, so the observer is never called.
         if (assumerId.isEmpty()) return
-        observeSeatCmdEvents(lifecycleOwner, {
-            // Each event is re-posted to the main thread before matching, so the observer always
-            // runs there, whichever thread the parser notifies from.
-            ThreadManager.getInstance().mainThread().execute {
-                when (it) {
-                    is KSeatRemoveCmdEvent -> {
-                        // A remove event fires only when its id equals assumerId exactly.
-                        if (it.id == assumerId) {
-                            observer.onChanged(true)
-                        }
-                    }
-
-                    is KSeatDutyStatusChangeCmdEvent -> {
-                        val unDutyIds = it.unDutyIds
-                        // A duty-change event fires when assumerId is in unDutyIds, and a null
-                        // list is ignored. Other event types are dropped, and the observer only
-                        // ever receives true.
-                        if (unDutyIds != null && unDutyIds.contains(assumerId)) {
-                            observer.onChanged(true)
-                        }
-                    }
+        val unDutyNotice = attachUnDutyNotice(lifecycleOwner, observer)
+        observeSeatCmdEvents(lifecycleOwner, { event ->
+            // Matching runs on whichever thread the parser notifies from, so events about other
+            // seats never reach the main thread.
+            if (event.takesOffDuty(assumerId)) {
+                // The value is set in a main-thread task rather than with postValue, which would
+                // merge two quick events into one call even for a started owner. The observer only
+                // ever receives true.
+                ThreadManager.getInstance().mainThread().execute {
+                    unDutyNotice.value = true
                 }
             }
         })
+    }
+
+    /*
+     * Creates the LiveData that carries off-duty notices to one observer. LiveData supplies the
+     * lifecycle rules: a started owner is called for every value, an owner that is not started gets
+     * the latest value once when it starts, and a destroyed owner is never called.
+     */
+    private fun attachUnDutyNotice(
+        lifecycleOwner: LifecycleOwner,
+        observer: Observer<Boolean>
+    ): MutableLiveData<Boolean> {
+        val notice = MutableLiveData<Boolean>()
+        // observe() must run on the main thread, but the caller may be on another one. A notice set
+        // before the observer is attached is still delivered to it.
+        ThreadManager.getInstance().mainThread().execute {
+            notice.observe(lifecycleOwner, observer)
+        }
+        return notice
     }
 
     override fun fetchSeats(
@@ -149,3 +162,19 @@
 
     }
 }
+
+/*
+ * Tells whether this command event takes the seat with the given id off duty.
+ */
+private fun KSeatCmdEvent.takesOffDuty(seatId: String): Boolean {
+    return when (this) {
+        // A remove event matches only when its id equals seatId exactly.
+        is KSeatRemoveCmdEvent -> this.id == seatId
+
+        // A duty-change event matches when seatId is in unDutyIds, and a null list never matches.
+        is KSeatDutyStatusChangeCmdEvent -> this.unDutyIds?.contains(seatId) == true
+
+        // Other event types say nothing about a seat going off duty.
+        else -> false
+    }
+}
